Refilling the list of stored report designs is all or nothing only when it succeeds. If the collection is null, or one of its elements is null or not a report template, the old rows are already gone and the table keeps whatever was added before the failure, which can pass for a complete list. The exception also doesn't say which element was at fault. A failure on bad input should leave the table's rows as they were and state what was wrong and at which entry. Exception types and successful results must stay the same.

setTableModelManageReportDesign calls model.clear() as its first statement and only then walks the collection, casting each element and adding its row straight away. Everything that can go wrong with the input therefore goes wrong after the old rows are gone. The comments there even describe the outcomes, a NullPointerException for a null collection and a ClassCastException for a foreign element, but they don't mention the state the table is left in.

Suppose the table holds rows for templates A and B, and the method gets a collection of template X, the string "oops" and template Y. Today A and B are cleared, X is added, and the cast on the string throws. The model now holds one row, X. Nothing about that table says that it is a fragment: Y is missing, and a reader of the list would take X for the only stored report. With a null collection the same table ends up empty, which looks just like having no stored reports.

The callers make this a little different in practice. Both the listener and the task launcher construct a new ManageReportDesignsView and fill it straight afterwards, so the rows at risk there are not old ones. But the constructor puts the view into _sessionObjectsMap before any fill happens, so a half-filled view is probably still reachable from the session after the exception. For those callers the gain is that a failed fill leaves the new table empty instead of partly filled; for anyone refilling an existing view, the gain is that the previous rows survive.

The cure is to separate working out the rows from touching the model. I gather the value arrays and their templates in two local lists first, and call model.clear() only when the whole collection has been gone through. The second loop then hands each finished array and its template to model.addRow, in the order in which they were collected. Anything thrown while reading the collection, checking an element, asking a template for its title, category or type, or translating the category now happens before the model changes.

I considered keeping the single loop and restoring the old rows in a catch block. That would mean reading rows and row objects back out of the model and adding them again, with a second chance to fail during the repair. Skipping bad elements and carrying on is worse still, because it would turn a visible failure into a silently shortened list, which is the very thing I want to prevent. Preparing first needs nothing from the model beyond the clear and addRow calls already used here.

The second half is the message. A failing cast can name the types involved, but not which element of the collection was wrong, and a null element passes the cast and only fails at t.getTitle(). I want a small check that takes the element and its position and throws with both facts stated. For the string above it gives a ClassCastException reading "Entry 2 of the report templates is a java.lang.String, not a ReportTemplate". For a null in first place it gives a NullPointerException reading "Entry 1 of the report templates is null". Positions count from one, since a general Collection has an iteration order but no index of its own, and the wording says entry rather than index.

I keep the exception types on purpose. IllegalArgumentException would arguably be the neater choice for a bad argument, but a null collection and a null element give NullPointerException today and a foreign element gives ClassCastException, and a caller may already catch those. So the explicit check for a null collection throws NullPointerException too, only with a message and before the clear. Failures from the category lookup or from the template's own getters pass through untouched; I don't know enough about what they throw to wrap them sensibly, and wrapping would change the type.

Building one row's values moves into its own method, createRow, placed near the constructor that sets the headings. The constructor comment warns that the name, category, type order must match the values of each row and points at the fill method for them, so that pointer has to follow the values to createRow. The values themselves stay the same: the title, the category through the reportingLabels messages for _locale, and the type. The comment at the top of the file gets a sentence on the new guarantee, and the fill method gets a description that lists its exceptions.

There are limits worth stating plainly. If model.clear() or model.addRow itself threw, the table could still end up incomplete; the guarantee covers bad input, not a failing model. The cost is two short-lived lists as long as the collection, which is trivial beside rendering the page. An empty collection still clears the table and leaves it empty, because the first loop collects nothing and the clear goes ahead.

A test should fill a view with two templates and then try three bad refills: a null collection, a collection with a null in the middle, and one with a string after a valid template. Each should throw the type it throws today, carry a message with the right position where there is one, and leave the two original rows and their row objects in place. A fourth case should refill with valid templates and check that the old rows are replaced, that the order follows the collection, and that each row still carries its own template, since keeping two lists in step is the one new thing that could slip.

@@ -3,7 +3,8 @@
  * and keeps the view in the session map under ID, where get reads it back.
  * setTableModelManageReportDesign replaces all rows from a collection of ReportTemplate objects
  * and stores each template as its row's object, with the category shown through the
- * reportingLabels messages for the view's locale.
+ * reportingLabels messages for the view's locale. It works out every row before it touches the
+ * table, so a collection it cannot show leaves the rows as they were.
  */
 package com.ibm.itim.ui.view.reports;
 
@@ -14,7 +15,9 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,11 +41,19 @@
 		super(wrapper, locale);
 		setTitle("REPORTS", "REPORTS_DESIGN", null);
 		// The heading order here (name, category, type) must match the order of the values each
-		// row gets in setTableModelManageReportDesign.
+		// row gets in createRow.
 		model = new ItimExtendedTableModel(new Object[] { NLSUtils.getText(locale, "NAME"), NLSUtils.getText(locale, "REPORT_CATEGORY"),
 				NLSUtils.getText(locale, "TYPE") }, 0);
 		model.setSelectionMode(2);
 		_sessionObjectsMap.put(ID, this);
+	}
+
+	/** The values of one row, in the order of the headings set in the constructor. */
+	private Object[] createRow(ReportTemplate t) {
+		// The category key is translated through the reportingLabels messages for this view's
+		// locale.
+		String bundle = "reportingLabels";
+		return new Object[] { t.getTitle(), new com.ibm.itim.util.I18NMessage(_locale, bundle).getMessage(t.getCategory()), t.getType() };
 	}
 
 	public static ManageReportDesignsView get(SessionWrapper wrapper) {
@@ -54,17 +65,29 @@
 		return model;
 	}
 
+	/**
+	 * Replaces all rows with one row per template, in the collection's order; an empty collection
+	 * leaves an empty table. If the collection cannot be shown, the table keeps its present rows.
+	 *
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 * @throws ClassCastException if an element is not a ReportTemplate
+	 */
 	public void setTableModelManageReportDesign(Collection templates) {
-		// Clearing first makes a refill replace the rows instead of adding to them; an empty
-		// collection leaves an empty table, and a null one throws NullPointerException in the
-		// loop.
+		if (templates == null) {
+			throw new NullPointerException("The collection of report templates is null");
+		}
+		// Everything that can fail on a bad element happens in this loop, before the clear.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<ReportTemplate> rowTemplates = new ArrayList<ReportTemplate>();
+		for (Object o : templates) {
+			ReportTemplate t = checkTemplate(o, rows.size() + 1);
+			rows.add(createRow(t));
+			rowTemplates.add(t);
+		}
+		// Clearing makes a refill replace the rows instead of adding to them.
 		model.clear();
-		for (Object o : templates) {
-			ReportTemplate t = (ReportTemplate) o;
-			// Every element must be a ReportTemplate, or the cast throws ClassCastException; the
-			// category key is translated through the reportingLabels messages for this view's
-			// locale.
-			model.addRow(new Object[] { t.getTitle(), new com.ibm.itim.util.I18NMessage(_locale, "reportingLabels").getMessage(t.getCategory()), t.getType() }, t);
+		for (int i = 0; i < rows.size(); i++) {
+			model.addRow(rows.get(i), rowTemplates.get(i));
 		}
 	}
 
@@ -92,4 +115,16 @@
 	public String getPageName() {
 		return "page.reports.manage_report_designs";
 	}
+
+	/** The element as a ReportTemplate; if it is none, throws with its position, counted from 1. */
+	private static ReportTemplate checkTemplate(Object o, int position) {
+		if (o == null) {
+			throw new NullPointerException("Entry " + position + " of the report templates is null");
+		}
+		if (!(o instanceof ReportTemplate)) {
+			throw new ClassCastException("Entry " + position + " of the report templates is a " + o.getClass().getName()
+					+ ", not a ReportTemplate");
+		}
+		return (ReportTemplate) o;
+	}
 }
